If the home feature grid leaves its window just after a tile is tapped, the tile's delayed action still fires and reaches the listener of a screen the user has already left. A tap that has not run by then should be dropped, and the grid should accept clicks again when it is shown again.

A tap on a tile sets clickLocked and posts a RunnableTask on the tapped view, delayed by duration_resize_feature_icon_bigger. Nothing keeps a reference to that task, so nothing can take it back. A runnable posted by an attached view sits in the window's handler queue, and detaching the view does not remove it. When it runs, the task clears clickLocked and, if grid.listener is set, goes on to use that listener. CleanFragment installs an ActionCallbackAdapter built around itself, so a late run probably acts for a fragment whose view is already gone.

I want the grid to own the pending click: remember the task and cancel it in onDetachedFromWindow. The choice of view matters here. Children are detached before their parent's onDetachedFromWindow runs, so by then the tapped tile has lost its link to the window's handler, and calling removeCallbacks on it would miss the queued task. The grid itself is still linked at that point, so I post through the grid and remove through the grid. Clearing the listener instead would be worse, because the grid would stay dead if the same view came back. Checking attachment inside the task would still leave the lock held until the delay ends.

Cancelling alone would introduce a new fault: the task is what releases clickLocked, so a removed task would leave the grid ignoring every later tap. The detach step therefore has to clear the lock as well. With no tap yet, the remembered task is null, which removeCallbacks accepts. If the task has already run, removing it does nothing. Keeping the finished task referenced holds only this listener and a tile of the same grid.

Suppose the delay is 200 ms, a tile is tapped at 0 and the grid is detached at 50. Today the task still runs at 200 and reaches the listener; afterwards it is removed at 50 and clickLocked is false at once. If the grid stays attached, the task runs at 200 in both cases with the same arguments. A test should pin down both paths, and also that a tap after detaching and reattaching runs its action exactly once.

@@ -3,7 +3,7 @@
  * layout and indexed by its string tag in featureViews. Each tile carries a FeatureViewHolder as
  * its view tag, which setRedDotVisible uses to toggle that tile's red dot. All tiles share one
  * touch listener and one click listener. The click listener locks out further clicks and runs the
- * tile's action after the icon resize duration.
+ * tile's action after the icon resize duration, unless the grid leaves its window before that.
  */
 package phone.master.ui.view;
 
@@ -35,9 +35,14 @@
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Set by the first tile click and checked by every later one; while it is true, clicks are
-     * ignored.
+     * ignored. Released when the click action runs or when the grid leaves its window.
      */
     public boolean clickLocked = false;
+
+    /**
+     * The most recently posted click action, kept so that it can be cancelled on detach.
+     */
+    private Runnable pendingClickTask;
 
     /**
      * Stored as each tile's view tag so a tile view can be mapped back to its key, its red dot and
@@ -156,9 +161,21 @@
             // The delay comes from the duration_resize_feature_icon_bigger integer resource. The
             // task receives this listener and the tapped view, and the listener exposes the grid
             // through its grid field.
-            view.postDelayed(new RunnableTask(3, this, view), (long) res.getInteger(R.integer.duration_resize_feature_icon_bigger));
+            pendingClickTask = new RunnableTask(3, this, view);
+            // Posted on the grid, not the tile: tiles are detached before the grid, so only the
+            // grid can still remove the task in onDetachedFromWindow.
+            grid.postDelayed(pendingClickTask, (long) res.getInteger(R.integer.duration_resize_feature_icon_bigger));
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingClickTask);
+        pendingClickTask = null;
+        // The cancelled task can no longer release the lock itself.
+        clickLocked = false;
+        super.onDetachedFromWindow();
+    }
 
     public final void setRedDotVisible(String tag, boolean show) {
         // An unknown tag does nothing in either branch; for a known tag, the holder is read back
